In RewardDetailView the rule that hides an optional reward row (mission, bonus, booster purchase) is written out twice. The booster copy differs only in how it words the amount. Title and value views are also held as loose, separate fields, so each call site has to pair them correctly by hand. A change to the rule can easily miss one copy, and a further row means more loose fields. Rework the optional rows so that the show and hide rule exists once and each title stays tied to its value. Displayed texts, visibility and the public properties must stay as they are.

The three optional rows all follow one rule: an amount that is non-null and greater than 0 shows the title and the value, and anything else sets both to GONE. The code states that rule in setValueAndVisibility and again in setValueAndVisibilityBooster. The two bodies have the same condition, the same else branch and the same title handling. The only real difference is that the booster version puts the result of ConverterUtil.numberToMoney into the activity_booster_buy_text_minus string before it sets the text.

That duplication is the main weakness. If someone decides that a hidden row should be INVISIBLE instead of GONE, or that the threshold should move, they have to make the same change in two functions. If they miss one, the booster line behaves differently from the mission and bonus lines, and the compiler has no way to notice.

The second weakness is the pairing. Six nullable TextView fields hold the titles and values of three rows, and the setters pass them to the helpers as two arguments of the same type. A call with mTitleBonus and mTextMission would compile, and so would one with the title and value swapped. Nothing in the types says that two of these fields belong together, and the fields are not even declared in pairs.

What I want is a small private class that represents one optional row. It owns a title view, a value view and a function that turns a positive amount into text, and it has one bind method that applies the rule. The setters for rewardDetailMission, rewardDetailBonus and rewardDetailBoosterBuy then each call bind on their own row, so the pairing is decided once, where the views are looked up.

The smaller alternative is to keep setValueAndVisibility and give it a formatter parameter, so that the booster helper can go away. That removes the duplicated rule, but it leaves the six loose fields and the hand-made pairing at every call, and each setter would then pass four things instead of three. Holding the formatter in the row puts it next to the views it serves, and the setter no longer needs to know which kind of row it has.

I also consider drawing the time and jewel amounts into the same class, and I decide against it. Their values go through setValue, which accepts anything above -1 and never touches visibility. Covering both behaviours would need a flag inside the row class, and that would blur the one rule I am trying to state clearly. They have no title to pair either, so mTextReward and mTextJewel stay plain fields.

Take rewardDetailBoosterBuy set to 300. Today setValueAndVisibilityBooster reads the format string, formats 300 with numberToMoney, substitutes the result, and makes the value and the title visible. With the row class, bind sees that 300 is greater than 0, calls the booster formatter, which performs the same two steps, assigns the text, and sets both views to VISIBLE. The user sees the same line.

Now take rewardDetailMission set to 0 after it was 1500. Today the condition value > 0 fails, so both views become GONE and the value view keeps its old text, because the else branch does not write to it. In bind the same comparison fails, both views are set to GONE, and the text is again left alone. A null or an amount such as -5 takes that same path before and after, and 1 is still the smallest amount that shows a row.

Initialisation order deserves care, because the setters depend on the rows. The row fields start as null, like the view fields they replace, and initView fills them before it assigns the first property from the typed array. The setters use a safe call, so they tolerate an unset row in the same way that the helpers tolerate a null view today. The views inside a row stay nullable as well, so a layout variant that lacks one of the ids would still be accepted.

The formatter type needs a little thought. I declare it as a function from Int to a nullable CharSequence, because that is what the text property of a TextView takes, and it asks nothing stricter of numberToMoney than the present assignment does. The safe-call assignment to valueView evaluates its right side only when the view exists, so a missing value view still means that no formatting takes place.

One detail of the booster text does move. Today the format string comes from the resources of the value TextView, whereas the new formatBoosterBuy function reads it from the resources of the RewardDetailView itself. The text view is inflated with this view's context, so both should give the same string. The lookup still happens each time a positive amount is bound, not once at construction, so the moment at which the string is resolved does not shift.

Nothing changes for code that uses the view. The generated binding for the video call detail fragment holds a RewardDetailView by its class, and the class name, the property names and their Int? types all stay the same. Each setter still stores the value after the view work, so reading a property back returns exactly what was assigned, including null or a negative number. The KDoc on rewardDetailBoosterBuy speaks of a booster helper that no longer exists, so I reword it to describe the formatter.

A test for this should inflate the view and drive the three optional properties through null, -5, 0, 1 and 1500, checking after each step that the title and the value share one visibility. It should also check that the booster value equals the format string filled with the numberToMoney result, while mission and bonus show that result bare. A final case should set only one row to a positive amount and confirm that the other two stay hidden, because that is what would catch a wrong pairing of ids in initView.

@@ -37,34 +37,31 @@
      */
     var rewardDetailMission: Int? = 0
         set(value) {
-            setValueAndVisibility(mTitleMission, mTextMission, value)
+            mRowMission?.bind(value)
             field = value
         }
 
     var rewardDetailBonus: Int? = 0
         set(value) {
-            setValueAndVisibility(mTitleBonus, mTextBonus, value)
+            mRowBonus?.bind(value)
             field = value
         }
 
     /**
-     * Uses the booster helper so that the amount is wrapped in a format string rather than shown
-     * bare.
+     * Shown and hidden like the other optional rows, but its formatter wraps the amount in a format
+     * string rather than showing it bare.
      */
     var rewardDetailBoosterBuy: Int? = 0
         set(value) {
-            setValueAndVisibilityBooster(mTitleBooster, mTextBooster, value)
+            mRowBooster?.bind(value)
             field = value
         }
 
     private var mTextReward: TextView? = null
     private var mTextJewel: TextView? = null
-    private var mTextMission: TextView? = null
-    private var mTextBonus: TextView? = null
-    private var mTitleMission: TextView? = null
-    private var mTitleBonus: TextView? = null
-    private var mTitleBooster: TextView? = null
-    private var mTextBooster: TextView? = null
+    private var mRowMission: OptionalRow? = null
+    private var mRowBonus: OptionalRow? = null
+    private var mRowBooster: OptionalRow? = null
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         initView(attr)
@@ -87,12 +84,18 @@
 
         mTextReward = view.findViewById(R.id.text_reward_value)
         mTextJewel = view.findViewById(R.id.text_gift_reward_value)
-        mTextMission = view.findViewById(R.id.text_mission_reward_value)
-        mTextBonus = view.findViewById(R.id.text_bonus_reward_value)
-        mTitleMission = view.findViewById(R.id.text_mission_reward_desc)
-        mTitleBonus = view.findViewById(R.id.text_bonus_reward_desc)
-        mTitleBooster = view.findViewById(R.id.text_use_booster_buy_desc)
-        mTextBooster = view.findViewById(R.id.text_use_booster_buy_value)
+        mRowMission = OptionalRow(
+            view.findViewById(R.id.text_mission_reward_desc),
+            view.findViewById(R.id.text_mission_reward_value)
+        ) { ConverterUtil.numberToMoney(it) }
+        mRowBonus = OptionalRow(
+            view.findViewById(R.id.text_bonus_reward_desc),
+            view.findViewById(R.id.text_bonus_reward_value)
+        ) { ConverterUtil.numberToMoney(it) }
+        mRowBooster = OptionalRow(
+            view.findViewById(R.id.text_use_booster_buy_desc),
+            view.findViewById(R.id.text_use_booster_buy_value)
+        ) { formatBoosterBuy(it) }
 
         rewardDetailTime = typedArray.getInt(R.styleable.rewardDetailAttr_reward_detail_time, 0)
         rewardDetailJewel = typedArray.getInt(R.styleable.rewardDetailAttr_reward_detail_jewel, 0)
@@ -111,35 +114,37 @@
         }
     }
 
-    private fun setValueAndVisibility(titleView: TextView?, view: TextView?, value: Int?) {
-        if (value != null && value > 0) {
-            view?.run {
-                text = ConverterUtil.numberToMoney(value)
-                visibility = View.VISIBLE
-            }
-            titleView?.let { it.visibility = View.VISIBLE }
-        } else {
-            view?.let { it.visibility = View.GONE }
-            titleView?.let { it.visibility = View.GONE }
-        }
+    /**
+     * Puts the money-formatted amount into the activity_booster_buy_text_minus format string; for
+     * example, 300 is formatted and then substituted into that string.
+     */
+    private fun formatBoosterBuy(amount: Int): String {
+        val textFormat = resources.getString(R.string.activity_booster_buy_text_minus)
+        return String.format(textFormat, ConverterUtil.numberToMoney(amount))
     }
 
     /**
-     * Same show and hide rule as setValueAndVisibility, but the money-formatted amount is put into
-     * the activity_booster_buy_text_minus format string; for example, 300 is formatted and then
-     * substituted into that string.
+     * A title and its value, shown together for a positive amount and hidden together otherwise.
+     * formatAmount only decides how a shown amount reads; hiding leaves the last text in place.
      */
-    private fun setValueAndVisibilityBooster(titleView: TextView?, view: TextView?, value: Int?) {
-        if (value != null && value > 0) {
-            view?.let {
-                val textFormat = it.resources.getString(R.string.activity_booster_buy_text_minus)
-                it.text = String.format(textFormat, ConverterUtil.numberToMoney(value))
-                it.visibility = View.VISIBLE
+    private class OptionalRow(
+        private val titleView: TextView?,
+        private val valueView: TextView?,
+        private val formatAmount: (Int) -> CharSequence?
+    ) {
+
+        fun bind(amount: Int?) {
+            if (amount != null && amount > 0) {
+                valueView?.text = formatAmount(amount)
+                setVisibility(View.VISIBLE)
+            } else {
+                setVisibility(View.GONE)
             }
-            titleView?.let { it.visibility = View.VISIBLE }
-        } else {
-            view?.let { it.visibility = View.GONE }
-            titleView?.let { it.visibility = View.GONE }
+        }
+
+        private fun setVisibility(visibility: Int) {
+            valueView?.visibility = visibility
+            titleView?.visibility = visibility
         }
     }
 }
